The true and false checks for configuration options each carry their own copy of the same lookup, case-insensitive comparison and swallowed exception. Keep that logic in one place so the two checks cannot drift apart, with the same answers as today for every setting.

isConfigOptionTrue and isConfigOptionFalse do the same work: start from a false flag, fetch the value, compare it while ignoring case, set the flag on a match, and swallow any exception. The only real difference is the word compared against, "TRUE" in one and "FALSE" in the other. The first even parks its word in a local, trueStr, while the second writes the literal inline, so the two copies already look different without behaving differently. Anyone changing how a value is matched has to remember both.

I want one private method that takes the setting name and the expected word, with the two public checks reduced to a single call each. Defining the false check as the negation of the true one would be shorter but wrong: the comment above isConfigOptionTrue says a missing option is neither true nor false, and negation would turn a missing key into an explicit false.

It is tempting to flip the comparison so the expected word is the receiver and drop the try block. That would deal with a missing value, but the catch covers anything getValue throws, probably including a null setting name once settings are loaded. Such a call returns false today and I don't want it to start throwing, so the catch stays in the shared method. The existing comment also remains accurate, because a missing key still goes through the exception.

For a setting whose value is "True", the true check gives true and the false check gives false, both now and afterwards. For a missing key, getValue returns null, the call on it throws, and both checks give false before and after. A test should pin those two cases, plus "false" in mixed case, and a value such as "yes", which matches neither word. The public names and signatures don't move, so callers have nothing to adjust.

@@ -43,11 +43,15 @@
 	 * exception yields false, so a missing option is neither true nor false.
 	 */
 	public static boolean isConfigOptionTrue(String settingStr) {
+		return isConfigOptionEqualTo(settingStr, "TRUE");
+	}
+
+	// Any failure to read or compare the value counts as "not equal".
+	private static boolean isConfigOptionEqualTo(String settingStr, String expectedStr) {
 		boolean retFlg = false;
 		
 		try {
-			String trueStr = "TRUE";
-			if (getValue(settingStr).equalsIgnoreCase(trueStr)) {
+			if (getValue(settingStr).equalsIgnoreCase(expectedStr)) {
 				retFlg = true;
 			}
 		} catch (Exception excp) {
@@ -58,17 +62,7 @@
 	}
 
 	public static boolean isConfigOptionFalse(String settingStr) {
-		boolean retFlg = false;
-		
-		try {
-			if (getValue(settingStr).equalsIgnoreCase("FALSE")) {
-				retFlg = true;
-			}
-		} catch (Exception excp) {
-			
-		}
-		
-		return retFlg;
+		return isConfigOptionEqualTo(settingStr, "FALSE");
 	}
 	
 	/**
